When analytics data for a user looks wrong or is absent, the device log gives almost no help. A login skipped for a missing user or an id of 0 leaves no trace, nor does a login made with an empty prefix domain, a profile with empty fields, or an event that was sent normally. JSON errors appear only as bare stack traces. Make each of these outcomes recognisable in the log under one tag, saying what happened and to which event. Personal values must stay out of the new messages, and what is sent to the analytics SDK must not change.

SensorUtil is the one place where user identity and events are passed to the analytics SDK, and today it is nearly silent. sensorLogin and sensorRegistLogin both return without a word when the user is null or its id is 0. trackEvent and trackClickEvent say nothing after calling track. The only output is e.printStackTrace() in the catch blocks, which names neither the event nor the operation that failed. If somebody asks why a device shows up as anonymous, or why a click is absent from the reports, the log cannot tell a skipped login from a completed one.

The JSON errors are the least interesting part. The event bodies are built from String values under String keys, and JSONObject.put hardly ever throws for those. The catch blocks are therefore rarely reached, and improving only them would change little in practice. The useful information is in the paths that run every day: the early returns, the normal hand-over to the SDK, and data that is incomplete but still accepted.

There are two cases of incomplete data. In sensorRegistLogin the login id is the MD5 of prefixDomain, an underscore and the user id. If the prefix domain is empty, the id is still computed and sent, but it carries no domain and will not match the id the same user gets once the domain is set. In sensorLogin the name, organizationName and companyName properties are put without any check. On Android, putting null under a key removes that key, so a null value silently drops the property, while an empty string is sent as it is. Both situations deserve a warning, because they are easy to miss and hard to reconstruct from the server side.

I use android.util.Log directly, with one private TAG. A project-wide logging wrapper may exist, but nothing in this code points to one, and the platform class is enough for a small utility object. Skips and incomplete data go out as warnings, normal hand-overs as debug messages, and exceptions as errors with the throwable attached, so the stack trace is kept. Log.e replaces printStackTrace rather than joining it, since having both would print every trace twice.

The two skip checks share the same condition, so a small private helper, logLoginSkipped, words the reason for both. It separates a missing user from a user whose id is 0, because these point to different causes: the first probably means that no session was loaded, the second that a user object exists but was never filled. LoginActivity passes UserManager.userInfo straight to sensorRegistLogin, and MainFuncViewModel calls sensorLogin, so the message also names the function that gave up. The conditions themselves stay as they are, which keeps the smart cast to a non-null user working after each return.

I keep personal data out of the messages. The login name, the organisation, the prefix domain, the user id and the hashed login id are never written; the warning about the profile lists only the names of the properties that have no value. For trackEvent I log the key but not the value, because the value is free text from the caller and may identify somebody. The click keys are fixed activity names such as pda_picking_sure_jump, so they are safe to log. The debug messages say that the data was passed to the SDK, not that it was delivered, because track only hands the event over and this code never learns whether an upload succeeds.

Take trackClickEvent("pda_picking_sure_jump") as a first example. Under the present lines the AppClick event is tracked and the log stays empty. Under the new lines the same event is tracked, and a debug message reads "AppClick pda_picking_sure_jump passed to the analytics SDK". As a second example, take sensorRegistLogin with user id 42 and an empty prefix domain. Today the MD5 of "_42" goes to login without comment. Afterwards the same MD5 goes to login, preceded by a warning that the prefix domain is missing or empty and followed by the debug message for the login.

For the profile check I read the finished JSON with optString, which returns an empty string for an absent key. One test therefore covers both null and empty values, and it looks at what is really about to be passed to profileSet. An empty prefix domain can lead to two warnings during sensorLogin, one for the login id and one for companyName. I accept that, because they describe two separate effects. The check only reads userData, so the JSON that is later returned as dynamic super properties is the same. The header comment says that JSON errors are printed and otherwise ignored, so it has to describe the new behaviour.

A test should pin down that a null user and a user with id 0 each produce their own warning and no SDK login, and that an empty organizationName is listed by property name while profileSet still runs. It should also check that the value given to trackEvent never appears in the log. Log and JSONObject are both Android classes, so such a test needs an environment that supplies them, for example Robolectric or a device. Callers need no change, since all signatures stay the same.

@@ -2,11 +2,13 @@
  * Sends user identity and events to the Sensors Analytics SDK. sensorLogin reads the current user
  * and skips a missing user or id 0. It logs in under an MD5 of the prefix domain and user id. It
  * then sets profile properties and registers the same JSON as dynamic super properties for later
- * events. trackEvent and trackClickEvent each send one event, printing JSON errors and otherwise
- * ignoring them.
+ * events. trackEvent and trackClickEvent each send one event. JSON errors are logged and otherwise
+ * ignored. Skipped logins, incomplete identity data and sent events are logged under one tag,
+ * without user names, ids or event values.
  */
 package com.norvavan.pda.util
 
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.norvavan.base.bean.UserModel
 import com.norvavan.base.manager.LocalDataHelper
@@ -15,9 +17,14 @@
 import org.json.JSONObject
 
 object SensorUtil {
+    private const val TAG = "SensorUtil"
+
     fun sensorLogin() {
         val user = UserManager.userInfo
-        if (user == null || user.id == 0) return
+        if (user == null || user.id == 0) {
+            logLoginSkipped("sensorLogin", user)
+            return
+        }
         val prefixDomain = LocalDataHelper.prefixDomain
 
         val organizationName = user.organizationName
@@ -32,6 +39,12 @@
             userData.put("name", userName)
             userData.put("organizationName", organizationName)
             userData.put("companyName", prefixDomain)
+            // A null value removes its key from the JSON, an empty one is sent as it is.
+            val missing = listOf("name", "organizationName", "companyName")
+                .filter { userData.optString(it).isEmpty() }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "profile properties without a value: $missing")
+            }
             SensorsDataAPI.sharedInstance().profileSet(userData)
 
             // 事件动态属性
@@ -40,9 +53,15 @@
                 // the values captured at this login.
                 userData
             }
+            Log.d(TAG, "profile and dynamic properties passed to the analytics SDK")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "profile properties could not be built", e)
         }
+    }
+
+    private fun logLoginSkipped(caller: String, userInfo: UserModel?) {
+        val reason = if (userInfo == null) "user is missing" else "user id is 0"
+        Log.w(TAG, "$caller skipped: $reason")
     }
 
     private fun getMd5Str(str: String): String {
@@ -55,10 +74,18 @@
      * @param userInfo
      */
     fun sensorRegistLogin(userInfo: UserModel?) {
-        if (userInfo == null || userInfo.id == 0) return
+        if (userInfo == null || userInfo.id == 0) {
+            logLoginSkipped("sensorRegistLogin", userInfo)
+            return
+        }
         val userId: Int = userInfo.id
+        val prefixDomain = LocalDataHelper.prefixDomain
+        if (prefixDomain.isNullOrEmpty()) {
+            Log.w(TAG, "prefix domain is missing or empty, login id is built without a real domain")
+        }
         // Example: prefix domain abc and user id 42 log in as the MD5 of abc_42.
-        SensorsDataAPI.sharedInstance().login(getMd5Str(LocalDataHelper.prefixDomain + "_" + userId))
+        SensorsDataAPI.sharedInstance().login(getMd5Str(prefixDomain + "_" + userId))
+        Log.d(TAG, "login passed to the analytics SDK")
     }
 
     fun trackEvent(key: String, value: String) {
@@ -66,8 +93,10 @@
             val event = JSONObject()
             event.put(key, value)
             SensorsDataAPI.sharedInstance().track("UserEvent", event)
+            // Only the key is logged, the value may identify the user.
+            Log.d(TAG, "UserEvent $key passed to the analytics SDK")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "UserEvent $key could not be built", e)
         }
     }
 
@@ -83,8 +112,9 @@
             event.put(key, "1")
             event.put("pda_call", "1")
             SensorsDataAPI.sharedInstance().track("AppClick", event)
+            Log.d(TAG, "AppClick $key passed to the analytics SDK")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "AppClick $key could not be built", e)
         }
     }
 }
